When silence filtering is on, every frame judged silent is thrown away for good. The quiet start of a word can fall into such a frame, so speech that follows a pause may reach listeners with its opening clipped. Callers should be able to ask the recorder to keep a chosen number of the most recent silent frames and deliver them, oldest first, just ahead of the first frame that passes the filter. This must be optional and off by default, silence reports must stay as they are, and audio kept from one recording must never open the next.

The silence branch in onAudioFrameCaptured is final. When checkSilenceBeginTime is above -3 and there is a silence listener, the frame may be reported through onSilence, and then the method returns. The audio in that frame is not kept anywhere, so nothing later can bring it back.

That is fine for long stretches of nothing, but a silence decision is made one frame at a time. A soft consonant or a breath before a word is quiet, so the detector probably judges its frame silent, and only the louder frame after it passes. The listener then receives a word without its beginning. For anything that recognises or plays back speech, that beginning matters more than the silence before it.

The remedy is to hold a short tail of the rejected frames and release it when a frame passes. At the moment of rejection I can't know whether a frame is the start of a word; the next few frames tell me. Holding the last few and deciding later fits that, and it leaves the detector's own judgement alone.

I considered loosening the condition so that results of -2 and -1 are forwarded as well. That would let through audio which callers are filtering out today, and it would change every existing filtered recording in which those results occur. It also misses the case where the frame just before speech has a result of 0 or more, which is what I expect after a long pause. A tail of recent frames covers both ranges in the same way.

The feature has to be opt-in. Callers who set up silence filtering today receive only the frames that pass, and some may count on that. So the count starts at 0, which makes hold return at once and drain hand back an empty list. The caller turns it on with setPreRollFrames, and a negative count is rejected with an IllegalArgumentException because it has no sensible meaning.

I measure the tail in frames and not in milliseconds. A duration would be friendlier, but turning it into a size needs the sample rate and channel count, and a frame count needs neither. A caller who knows its frame length can do that division itself. The documentation on the method says that the unit is captured frames.

Each held frame has to be a copy. The captor fills the same array again for the next frame, so holding a reference would give several entries that all contain the latest audio. Arrays.copyOf with the reported size takes only the valid bytes, and on the way out the wrapper gets the copy's length as its read result. A size of 0 or below is skipped, since there is nothing to keep and a negative length would make the copy throw.

Take a count of 2 and four frames A, B, C and D whose check results are -2, -1, 0 and -3. With the present lines A, B and C are discarded, onSilence is called once with 0 for C, and the listener receives only D. With the new lines A is held, B is held, and C pushes A out. When D passes, the listener receives B, C and D in that order, and onSilence is still called exactly once with 0. With the count left at 0, the outcome is D alone, as now.

A second case is a pause shorter than the tail. With a count of 5 and only two silent frames between two loud ones, both silent frames are delivered and the audio is continuous across the gap. The buffer is emptied as it is drained, so if another loud frame follows directly, nothing is sent twice. If there is no silence listener, the silence condition is false, every frame goes straight through, and nothing is ever held.

Held frames go through the same two receivers as live ones: the recorder's own onAudioFrameRecorded first, then mListener if it is set. I put that pair into one small method, forwardFrame, so that the two paths can't drift apart. Held frames are not checked by the detector a second time, because that would disturb whatever timing it keeps and could report the same silence again.

Threads need some care. Frames come in on the audio thread, start runs its work on the handler's thread, and the setter may be called from anywhere. The buffer therefore guards its queue and its capacity with its own lock. Draining copies the queue into a list and lets go of the lock before any frame is delivered, so a slow listener never blocks the setter, and a listener that calls the setter itself is safe. Lowering the count takes effect at once by dropping the oldest held frames.

A recording can end in the middle of silence with frames still held. Those belong to the old recording, so start clears the buffer before it sets mFrameCaptureStart. It does this only when the flag is not already set: a repeated start during a running capture should not cost the caller the tail held so far. Clearing at start, not at stop, also catches a frame that is held while a stop is still in progress.

The cost is modest. With the feature on, each silent frame allocates one array of its own size, and at most the chosen number of them stay alive. Reusing evicted arrays would save some garbage, but a receiver might keep a chunk it was given, and the saving isn't worth that risk. One thing to accept is that a release of several held frames makes that one callback longer, so a caller who picks a large count with a slow listener could delay the audio thread. That is a reason to recommend small counts.

A test should feed a scripted run of silent and loud frames and pin the order and the bytes received for counts of 0, 2 and more than the length of the pause. It should overwrite the input array between calls to prove that copies are held, and check that onSilence fires with the same values whatever the count. It should also stop during silence, start again, and confirm that the first frame delivered comes from the new recording. Finally, it should lower the count while frames are held and see that only the newest survive.

@@ -5,7 +5,8 @@
  * step at a time on that handler's thread, in call order. Frames arrive on the audio thread and
  * pass only while mFrameCaptureStart is set. start sets that flag before starting capture, and
  * both stop methods clear it before stopping. When a silence detector is configured, each frame is
- * checked first and may be dropped, with onSilence reported for some results.
+ * checked first and may be dropped, with onSilence reported for some results. When setPreRollFrames
+ * has been given a count, the latest dropped frames are held and forwarded once sound returns.
  */
 package com.youdao.audio.recorder;
 
@@ -15,6 +16,11 @@
 import com.youdao.audio.common.SimpleSilenceDetector;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioDefaultPcmStreamRecorder extends AudioRecorder implements AudioCaptor.OnAudioFrameCapturedListener {
 
@@ -32,6 +38,52 @@
      * captured frame.
      */
     private volatile boolean mFrameCaptureStart;
+
+    private final PreRollBuffer mPreRoll = new PreRollBuffer();
+
+    /**
+     * Holds copies of the most recent silent frames, oldest first. Locked because frames are held
+     * and drained on the audio thread, while start clears it on the work thread and the capacity
+     * can be set from any thread.
+     */
+    private static final class PreRollBuffer {
+
+        private final ArrayDeque<byte[]> mFrames = new ArrayDeque<byte[]>();
+        private int mCapacity;
+
+        synchronized void setCapacity(int capacity) {
+            mCapacity = capacity;
+            trimTo(capacity);
+        }
+
+        synchronized void hold(byte[] audioData, int size) {
+            if (mCapacity == 0 || size <= 0) {
+                return;
+            }
+            trimTo(mCapacity - 1);
+            // Copied because the captor fills the same array again for the next frame.
+            mFrames.addLast(Arrays.copyOf(audioData, size));
+        }
+
+        synchronized List<byte[]> drain() {
+            if (mFrames.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<byte[]> frames = new ArrayList<byte[]>(mFrames);
+            mFrames.clear();
+            return frames;
+        }
+
+        synchronized void clear() {
+            mFrames.clear();
+        }
+
+        private void trimTo(int count) {
+            while (mFrames.size() > count) {
+                mFrames.removeFirst();
+            }
+        }
+    }
 
     public AudioDefaultPcmStreamRecorder(AudioRecordConfig config, OnAudioFrameRecordListener listener, SilenceDetectorConfig silenceConfig) {
         // A null config falls back to AudioRecordConfig.DEFAULT, so mConfig is never null.
@@ -91,6 +143,32 @@
     public boolean isStarted() {
         return !isReleased && mAudioCaptor != null && mAudioCaptor.isCaptureStarted();
 
+    }
+
+    /**
+     * Sets how many of the most recent silent frames are held back and then forwarded, oldest
+     * first, just before the first frame that passes the silence check. This keeps the quiet start
+     * of a word that follows a pause. It has no effect when silence is not filtered.
+     *
+     * @param frameCount number of captured frames to hold; 0, the default, holds none
+     */
+    public void setPreRollFrames(int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
+        mPreRoll.setCapacity(frameCount);
+    }
+
+    /**
+     * hand one frame to the base recorder and then to the optional listener
+     *
+     * @param audioChunk the frame to forward
+     */
+    private void forwardFrame(AudioChunkWrapper audioChunk) {
+        onAudioFrameRecorded(audioChunk);
+        if (mListener != null) {
+            mListener.onAudioFrameRecorded(audioChunk);
+        }
     }
 
     /**
@@ -117,6 +195,8 @@
                 // result.
                 if (checkSilenceBeginTime > -3L && mSilenceListener != null) {
                     //isSilence
+                    // Not forwarded now, but it may turn out to be the start of the next sound.
+                    mPreRoll.hold(audioData, size);
                     if (checkSilenceBeginTime > -1L) {
                         mSilenceListener.onSilence(checkSilenceBeginTime);
                     }
@@ -126,10 +206,14 @@
                     return;
                 }
             }
-            onAudioFrameRecorded(audioChunk);
-            if (mListener != null) {
-                mListener.onAudioFrameRecorded(audioChunk);
-            }
+            // Held frames are older than this one, so they go first. They have already been
+            // through the silence check and are not checked again.
+            for (byte[] heldFrame : mPreRoll.drain()) {
+                AudioChunkWrapper heldChunk = new AudioChunkWrapper16bit.Bytes(heldFrame);
+                heldChunk.setReadResult(heldFrame.length);
+                forwardFrame(heldChunk);
+            }
+            forwardFrame(audioChunk);
         }
         if (mSimpleSilenceDetector != null) {
             mSimpleSilenceDetector.audioChunkEnd();
@@ -180,6 +264,11 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Frames held in an earlier recording must not open this one. A repeated start
+                // keeps what the running capture has held so far.
+                if (!mFrameCaptureStart) {
+                    mPreRoll.clear();
+                }
                 // Set before capture starts so the first frames from the new loop are not dropped.
                 mFrameCaptureStart = true;
                 if (mAudioCaptor.startCapture()) {
